The two composable wrappers each spell out for themselves how to find the default shape and the default background color. SurfaceWithDefaults and ActionButtonWithDefaults read the same composition locals, with the same casts and the same choice of entry, in two slightly different styles. If the default ever changes in one wrapper and not in the other, surfaces and buttons drift apart without any error. Please let the file state each default once, and have both wrappers rely on it. Behavior must stay exactly as it is, including which values a caller can still supply.

Both wrappers need the same two values. The default shape is the secondary entry of the DimensionSet held in DimensionLocals.LOCAL, and the default background is background() of the Palette held in PaletteLocals.LOCAL. SurfaceWithDefaults looks them up when bits 2 and 4 of i2 ask for them, while ActionButtonWithDefaults looks them up on every call. The rule about which entry counts as the default is therefore written twice, and nothing ties the two copies together.

The copies also look less alike than they are. The surface wrapper puts each local into a CompositionLocal variable, casts composer to ComposerImpl, reassigns its own parameter and then copies the shape into a second variable. The button wrapper does the equivalent read in a single expression. A reader has to compare them piece by piece to see that they agree, and a search for one form does not find the other.

I want two small private methods, defaultShape and defaultBackground, each holding one lookup. They are private because only these wrappers need them, so the public signatures stay as they are. I considered a single method that returns both values, but the surface wrapper may need only one of them, and reading both would consume a composition local that it does not consume today. Two methods keep each read tied to its own bit.

Another option is to have ActionButtonWithDefaults go through SurfaceWithDefaults, but they delegate to different functions, StyledSurface and ActionButton, with different argument lists, so that does not fit. What they share is the lookup of the defaults and nothing larger. The content color is already a single call to PaletteLocals.contentColorFor in each wrapper, so wrapping it again would gain nothing.

The new methods take a ComposerImpl, since consume is called on that type in both places. The button wrapper already has one. The surface wrapper has a Composer and keeps its cast, placed inside the branch that needs it, so the cast still happens only when bit 2 or bit 4 is set. With that in place, the surface wrapper can pick each value with a conditional expression, the same form it already uses for f and bit 0x20. The parameters are no longer reassigned, and the extra copy of the shape has a clear purpose.

Take i2 = 0x22 with a caller background of 5L. Today bit 2 is set, so shapeProp is overwritten with the secondary entry; bit 4 is clear, so the background stays 5L; bit 0x20 is set, so 1.0F replaces f. Under the new lines shape comes from defaultShape, which returns that same secondary entry, background is 5L, the content color is computed for 5L, and f is again replaced by 1.0F. With i2 = 0, both versions pass on the caller's shape, background and f, and neither conditional lookup runs.

Order matters a little, because reading a composition local is something the composer can observe. Today the shape is read first, then the background, and only then is the content color requested for the final background. The new lines keep that sequence in both wrappers. The content color has to use the chosen background and not the raw parameter, otherwise a call with bit 4 set would get a text color for the wrong surface. The CompositionLocal import loses its only uses with the two local variables, so it should go, and the comments that describe the defaults should point at the shared rule.

A test should pin down the surface wrapper for i2 values of 0, 2, 4 and 6, checking which shape and background reach StyledSurface and that the content color matches the background that was passed. For the button wrapper it is enough to check that it hands on the same shape and background that the surface wrapper picks with i2 = 6 under the same composition locals. That last comparison is the useful one, since it states the agreement that today exists only by coincidence of two copies.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import shape.DimensionValue;
 import tasks.TaskCompletion;
 import ui.text.DimensionLocals;
@@ -22,26 +21,18 @@
 
 public abstract class TaskResultHelpers {
     public static final void SurfaceWithDefaults(Modifier modifier, DimensionValue shapeProp, long backgroundColor, float f, Function2 function2, Composer composer, int i, int i2) {
-        // In i2, bit 2 takes the shape from the secondary entry of DimensionLocals.LOCAL, bit 4
-        // takes the background from the palette, and bit 0x20 replaces f with 1.0F. The content
-        // color always follows the final background.
-        if ((i2 & 2) != 0) {
-            CompositionLocal local = DimensionLocals.LOCAL;
-            shapeProp = ((DimensionSet) ((ComposerImpl) composer).consume(local)).secondary;
-        }
-        DimensionValue shape = shapeProp;
-        if ((i2 & 4) != 0) {
-            CompositionLocal local = PaletteLocals.LOCAL;
-            backgroundColor = ((Palette) ((ComposerImpl) composer).consume(local)).background();
-        }
+        // In i2, bit 2 selects the default shape, bit 4 selects the default background, and bit
+        // 0x20 replaces f with 1.0F. The content color always follows the final background.
+        DimensionValue shape = (i2 & 2) != 0 ? defaultShape((ComposerImpl) composer) : shapeProp;
+        long background = (i2 & 4) != 0 ? defaultBackground((ComposerImpl) composer) : backgroundColor;
         // Masking i with 0x3ffffe clears its low bit before it is passed on.
-        ComposeUtilsKt.StyledSurface(modifier, shape, backgroundColor, PaletteLocals.contentColorFor(backgroundColor, composer), (i2 & 0x20) != 0 ? 1.0F : f, function2, composer, i & 0x3ffffe, 0);
+        ComposeUtilsKt.StyledSurface(modifier, shape, background, PaletteLocals.contentColorFor(background, composer), (i2 & 0x20) != 0 ? 1.0F : f, function2, composer, i & 0x3ffffe, 0);
     }
 
     public static final void ActionButtonWithDefaults(Function0 function0, Modifier modifier, Function2 function2, ComposerImpl composerImpl) {
-        DimensionValue shapeProp = ((DimensionSet) composerImpl.consume(DimensionLocals.LOCAL)).secondary;
-        final long backgroundColor = ((Palette) composerImpl.consume(PaletteLocals.LOCAL)).background();
-        // Always passes true, the secondary shape and the palette background, with nulls and 1 in
+        DimensionValue shapeProp = defaultShape(composerImpl);
+        final long backgroundColor = defaultBackground(composerImpl);
+        // Always passes true, the default shape and the default background, with nulls and 1 in
         // the remaining slots.
         ComposeUtilsKt.ActionButton(function0, modifier, true, shapeProp, backgroundColor, PaletteLocals.contentColorFor(backgroundColor, composerImpl), null, 1, null, function2, composerImpl, 805306368, 0);
     }
@@ -65,4 +56,16 @@
             task.trySetException(Preconditions.toException(status));
         }
     }
+
+    private static DimensionValue defaultShape(ComposerImpl composerImpl) {
+        // The default shape of both composable wrappers is the secondary entry of the current
+        // DimensionSet.
+        return ((DimensionSet) composerImpl.consume(DimensionLocals.LOCAL)).secondary;
+    }
+
+    private static long defaultBackground(ComposerImpl composerImpl) {
+        // The default background of both composable wrappers is the background of the current
+        // Palette.
+        return ((Palette) composerImpl.consume(PaletteLocals.LOCAL)).background();
+    }
 }
